The saved-accounts list can only enter or leave delete mode by building a whole new adapter, because the mode is fixed when the adapter is constructed. The login dialog does exactly that each time the player taps the delete control or finishes deleting. Replacing the adapter throws away the list view's recycled rows and can reset its scroll position, even though only the delete icons and the footer row need to change. The adapter should be able to switch between normal and delete mode in place and redraw itself. It should also let the owner ask which mode it is in.

Today the adapter keeps its mode in a final boolean, isDelete, set once in the constructor. The field's own comment says that switching between normal and delete mode means building a new adapter. The dialog that owns the list follows that rule. It creates the adapter with false at first, and later assigns a fresh adapter built with true or false over the same accounts list.

Nothing the adapter computes actually needs the mode to be fixed. getItemViewType reads isDelete on every call to choose the footer type, TYPE_DELETE or TYPE_NO_DELETE. accountViewSetting reads it on every bind to set the per-row delete icon to VISIBLE or GONE. getViewTypeCount already reports all three types, so the list view has recycle pools for both footer layouts at once. The only thing that blocks an in-place switch is the final modifier, plus the lack of a way to flip the value and ask for a redraw.

Rebuilding the adapter works, but it is heavier than it needs to be. Setting a new adapter on an AdapterView drops its recycled views and usually returns the list to the top. In a list of several saved accounts, a player who scrolls down and taps delete can lose their place just as they are about to pick a row to remove. It also means every account row is inflated again and every findViewById lookup is redone, which the holder pattern here exists to avoid.

The feature is therefore a mutable mode with a setter that calls notifyDataSetChanged, plus a getter so the owner can ask which mode is current instead of tracking it separately. The constructor keeps its signature and meaning, so each existing new GaeaGameAccountAdapter(context, handler, accounts, flag) call still compiles and starts in the same mode as today. The dialog can move to the setter whenever it is ready. Until then its rebuild path behaves exactly as before.

I considered having the adapter flip its own mode when the footer's delete or finish control is tapped, since it already wires those listeners. I am leaving the listeners alone. They send DELETE_ACCOUNT_START_MSG_WHAT and DELETE_ACCOUNT_COMPLETE_MSG_WHAT to the handler, and the dialog probably does more in response than toggle icons, such as updating its own state. If the adapter changed mode on its own, the dialog would do that work on top of an adapter that had already moved. The adapter's design is that rows do no work themselves and only report taps, and I want to keep it that way. The setter is something the owner calls after handling the message.

I also considered an overloaded constructor or a factory that copies an adapter into the other mode. That still replaces the adapter on the list view, so it does not fix the scroll and recycling problem. A setter is the smallest change that does.

When the mode changes, the account rows keep view type TYPE_ACCOUNT. The list view hands them back as convertView and getView rebinds them through accountViewSetting, which sets the delete icon's visibility from the current isDelete. The listeners are recreated on every bind, so they keep reporting the right position. The footer position, accounts.size(), changes type from TYPE_NO_DELETE to TYPE_DELETE or back. The list view's recycler keys on getItemViewType, so a cached normal-mode footer is never passed to the delete branch. The casts to NoDeleteViewHolder and DeleteViewHolder stay safe, because each branch still only sees a convertView of its own type.

Take three saved accounts with the adapter built in normal mode. getCount is 4, getItemViewType(3) is TYPE_NO_DELETE, which is 1, and accountViewSetting hides the delete icon on rows 0 to 2. Currently the only way to show the icons is to build a second adapter with true. After the change, calling setDeleteMode(true) on the same adapter sets isDelete and triggers notifyDataSetChanged. On redraw, getItemViewType(3) returns TYPE_DELETE, which is 2, the footer inflates the finish layout, and the three rows show their delete icons. getCount stays 4 and getItem(3) stays null.

With an empty accounts list, getCount is 1 and position 0 is the footer in either mode. Switching mode then only swaps the footer between the add-or-delete layout and the finish layout. That matches what a rebuilt adapter shows today, so there is no special case to add.

The setter returns early when asked for the mode the adapter already has. Repeated calls, for example if the dialog handles the start message twice, do not cause pointless full redraws. Since notifyDataSetChanged must run on the UI thread, the setter has the same requirement. The handler messages it is meant to respond to are delivered through the dialog's Handler, which is probably bound to the main looper, so calling the setter from there is safe. I will state the threading requirement in the Javadoc rather than guard it in code.

The accounts field stays final and is still read on every call. If the owner removes an account while in delete mode, it still has to keep its list aligned with the arg1 indices it was sent and call notifyDataSetChanged itself. The new setter does not change that contract.

Some comments become false and must be corrected. The field Javadoc that says the mode is fixed for the adapter's lifetime has to describe the setter instead. The file header should mention that the mode can be switched in place. The comment in the account branch that explains why binding runs on every call should also cover the delete icon, since that now depends on a value that can change between binds. The getItemViewType comment already says the footer type follows isDelete, which stays true.

A test should build the adapter in normal mode over three accounts and check that getItemViewType(3) is 1. It should then call setDeleteMode(true) and check that getItemViewType(3) is 2, that isDeleteMode() reports true, and that getCount is still 4. With a registered DataSetObserver it should confirm that onChanged fires once for a real switch and not at all when the same mode is set again. A view-level test can bind row 0, switch mode, bind it again using the previous view as convertView, and check that the delete icon's visibility follows the new mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's saved accounts as a list, followed by one extra footer row whose layout
  * depends on whether the adapter is in delete mode. getCount, getItemViewType and getView all
- * treat position accounts.size() as that footer. Account rows and the footer do no work
+ * treat position accounts.size() as that footer. The mode is chosen at construction and can be
+ * switched in place later, which redraws the rows without replacing the adapter on the list view.
+ * Account rows and the footer do no work
  * themselves. Their clicks become Message objects sent to the caller's Handler, with a what code
  * saying which control was tapped and, for account rows, arg1 holding the row index into accounts.
  */
@@ -39,10 +41,11 @@
      */
     private final List<GaeaGameAccount> accounts;
     /**
-     * Fixed for the adapter's lifetime. Switching between normal and delete mode means building a
-     * new adapter.
-     */
-    private final boolean isDelete;
+     * Starts as the constructor's value and changes only through setDeleteMode. It is read on every
+     * getItemViewType and bind, so a switch takes effect on the next redraw without building a new
+     * adapter.
+     */
+    private boolean isDelete;
 
     /**
      * The list view uses these values as indices into its recycle pools, so they must stay in the
@@ -57,6 +60,28 @@
         this.handler = handler;
         this.accounts = accounts;
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Whether the adapter currently shows the per-row delete icons and the finish footer.
+     */
+    public boolean isDeleteMode() {
+        return isDelete;
+    }
+
+    /**
+     * Switches between normal and delete mode in place. Account rows keep their view type and
+     * rebind their delete icon visibility, while the footer changes between the normal and the
+     * delete layout, so the list view keeps its recycled rows and scroll position. Setting the
+     * mode the adapter already has does nothing. Must be called on the UI thread, as it notifies
+     * the list view.
+     */
+    public void setDeleteMode(boolean isDelete) {
+        if (this.isDelete == isDelete) {
+            return;
+        }
+        this.isDelete = isDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +147,8 @@
                 }
 
                 // Binding runs on every call, fresh or recycled, so a reused row never keeps the
-                // previous account's icon or text.
+                // previous account's icon or text, nor a delete icon from a mode that has since
+                // been switched.
                 accountViewSetting(position, vh);
 
                 // Listeners are rebuilt on each bind because they capture position. A recycled row
